Reading an array field of a host object from interpreted code only partly works. When the field's element type is an object type, such as a String[], the read throws a not-implemented error. Yet the same array returned from a host method is handed to the interpreter without trouble. A field holding a null array is also not pushed as a null reference. Array fields should behave like array return values: object arrays become usable interpreter arrays, and a null array reads as null. This lets interpreted code work with ordinary host objects that keep their data in arrays.

`getVariable` reads an instance field of the wrapped host object. It chooses how to push the value from the first character of the field's type descriptor. For a `'['` descriptor it loads the array with `field.get(this.reference)`. If the second character is `'L'` it throws `NotImplementedException`. Otherwise it wraps the value in a `SimpleArray` and pushes the index that `refs.putReference` returns. So any host field of type `Object[]`, `String[]` or another object array cannot be read at all.

`saveReturnValue` already handles the same case for method return values. When the return descriptor starts with `"[L"`, it builds a `ReferenceArray(ret, manager)` and pushes its index. If that construction throws, it prints the stack trace and keeps the array as a `SoftReference`, so a reference index is pushed either way. The conversion for object arrays exists, but only one of the two paths uses it. That mismatch is the gap: the interpreter can receive a `String[]` returned from a host getter, but not the `String[]` field behind that getter.

Null arrays are the second weakness. In `getVariable` a null primitive-array field value goes straight into `new SimpleArray(null)`. In `saveReturnValue` a null primitive array does the same, and a null object array goes through `new ReferenceArray(null, manager)`. That probably throws and falls back to a `SoftReference` of null, with a stack trace printed for what is an ordinary value. Elsewhere this class represents a Java null as a `SoftReference` whose object and class are both null. `createParameters` checks `arrayRef.isNull()` and passes null to the host method. A null array should be pushed in that form, so that it travels back into host calls as null.

I don't want to copy the `ReferenceArray` try/catch block into `getVariable`. Instead I'll move the array wrapping into one private static helper. It takes the array, its descriptor, the `References` and the `ClassManager`, and returns the index it stored. A null array becomes `new SoftReference(null, manager)`. That constructor leaves both fields null, so `isNull` reports true. An element type of `'L'` gives a `ReferenceArray`, with the same `SoftReference` fallback and stack trace as today. Anything else gives a `SimpleArray`. Both `getVariable` and `saveReturnValue` then write the returned index to the stack. Because the rule lives in one place, field reads and return values cannot drift apart again.

The `'['` case of `saveReturnValue` keeps its current behaviour for non-null arrays: a reference array with the fallback, or a simple array. The only difference there is that a null array no longer goes through a failing construction. In `getVariable`, the `ClassManager` comes from `this.thisClass.getClassManager()`, which the `'L'` case of the same switch already uses. `thisClass` is set whenever the wrapped object is non-null, and a field read on a null object fails earlier, in `field.get`. Arrays of arrays keep today's treatment; I am not changing which element types count as references. `NotImplementedException` stays imported because the `setVariable` overloads still use it. The comment above the `'['` case in `getVariable` currently speaks only of primitive arrays, so it has to describe the new behaviour.

Here are two examples. A host object with a field `String[] names = {"a", "b"}` and an interpreted `getfield` of descriptor `[Ljava/lang/String;` throws `NotImplementedException` today. Afterwards it pushes the index of a `ReferenceArray` holding two elements, the same result a method returning that array already gives. A field `int[] data = null` with descriptor `[I` currently produces `new SimpleArray(null)`. Afterwards it pushes the index of a `SoftReference` with `isNull()` true.

A test should read an object-array field from a host object and check that the pushed index resolves to a `ReferenceArray` of the right length. It should read a null primitive-array field and a null object-array field and check that both resolve to references where `isNull()` is true. It should also call a host method returning a null `int[]` and check the same. Finally, a non-null `int[]` return must still arrive as a `SimpleArray`, so that the existing path is pinned down too.

The helper needs `SimpleArray` and `ReferenceArray`, which this class already constructs, and `References.putReference`, which it already calls. So no new imports are needed, and no signature that other classes call changes.

@@ -125,16 +125,12 @@
 			else
 				stack.write(0);
 			break;
-		// A primitive array is wrapped in a SimpleArray, and its index in refs is pushed.
+		// An array is converted as a return value of the same type would be, and its index in
+		// refs is pushed. A null array is pushed as a null reference.
 		case '[':{
 			Object array = field.get(this.reference);
 			
-			if (type.charAt(1)=='L')
-				throw new NotImplementedException();
-			else{
-				SimpleArray arr = new SimpleArray(array);
-				stack.write(refs.putReference(arr));
-			}
+			stack.write(putArray(array, type, refs, this.thisClass.getClassManager()));
 			
 			break;
 		}
@@ -365,20 +361,34 @@
 			break;
 		
 		case '[':
-			if (returnValueStr.charAt(1)=='L'){ //reference type
-				try{
-					stack.write(references.putReference(new ReferenceArray(ret, manager)));					
-				}catch(Exception ex){
-					// As for an object, the array is then pushed wrapped as a host reference.
-					ex.printStackTrace();
-					stack.write(references.putReference(new SoftReference(ret, manager)));
-				}
-			}else{
-				stack.write(references.putReference(new SimpleArray(ret)));
+			stack.write(putArray(ret, returnValueStr, references, manager));
+			break;
+		}
+	}	
+	
+	/**
+	 * Wraps a java array for the interpreter and returns its index in refs.
+	 * An array of objects becomes a ReferenceArray, a primitive array a SimpleArray,
+	 * and a null array a null reference.
+	 * @param array java array, can be null
+	 * @param type descriptor of the array, starting with '['
+	 */
+	private static int putArray(Object array, String type, References refs, ClassManager manager){
+		if (array==null)
+			return refs.putReference(new SoftReference(null, manager));
+		
+		if (type.charAt(1)=='L'){ //reference type
+			try{
+				return refs.putReference(new ReferenceArray(array, manager));
+			}catch(Exception ex){
+				// As for an object, the array is then kept wrapped as a host reference.
+				ex.printStackTrace();
+				return refs.putReference(new SoftReference(array, manager));
 			}
-			break;
-		}
-	}	
+		}
+		
+		return refs.putReference(new SimpleArray(array));
+	}
 	
 	/**
 	 * After method from java server was invoked method updates interpreter parameters.
